The "取消" button under the consultation fee panel drops the pending consultation with a single tap. It sends the cancel request and hides the panel immediately, with no chance to back out. A mistaken tap throws away a record that the user may have just created. Please ask the user to confirm first, and only give up the consultation once they agree.

Today the R.id.cancle branch of onClick calls cancelRecord("9") and then hides contentLayout in the same click. Nothing stands between the tap and the delete request. The fee panel sits right beside the "yes" button that leads to payment, so a slip of the finger is plausible. Once the request is sent the record is gone on the server side. The only way back is to start a new consultation, which probably brings new scheduling and possibly new charges. In the unfinished and timeout paths the activity already asks before acting: those flows go through an AlertDialog built with AlertDialog.Builder, titled off via requestWindowFeature(Window.FEATURE_NO_TITLE), and then shown. The direct cancel does not ask.

I could reuse the unfinished-consultation dialog, since it already has a "放弃咨询" button that calls cancelRecord("9"). That dialog's message talks about an unfinished consultation, though, and its other button opens the chat. Neither fits someone looking at a fee panel for a consultation that has not started. A small dedicated confirmation dialog is clearer. It says "确定放弃本次咨询吗？" and offers two buttons. "放弃咨询" does exactly what the click does today: cancelRecord("9") followed by hiding contentLayout. "再想想" has a null listener, so it only closes the dialog. I keep the status argument at "9" so the 809 message flow that cancelRecord probably drives stays as it is. I build the dialog the same way as the neighbouring ones so it looks the same.

Take an example where the panel is visible for a freshly created record and the user taps "取消". Under the current lines, the delete is sent at once and the panel disappears. Under the new lines, a dialog appears. If the user taps "再想想", the panel stays visible, currentRecord is untouched, no request goes out, and "yes" still leads to the payment choice. If the user taps "放弃咨询", the delete request goes out and the panel is hidden, which is the same end state as before, only one tap later. Dismissing the dialog with the back key behaves like "再想想".

Only the confirmed branch calls cancelRecord, and it still reads currentRecord at that moment. That is no worse than today: the record is read when the user confirms rather than when they first tap. If onResume's refetch replaced the record in between, the confirmed cancel acts on the newer one, which matches how the rest of the activity already reads currentRecord at click time. The comment on the cancle case currently says the panel is hidden at once. That comment becomes false, so I rewrite it and describe the immediate hide on the new dialog instead.

A test should open the activity with a record showing and click R.id.cancle. It should then assert that a dialog is showing, that the panel is still visible, and that no delete has been sent. Clicking the negative button should leave the panel visible. Clicking the positive button should hide contentLayout and trigger the delete through cancelRecord("9"). The existing test that clicks img_online_consult goes through a different branch and is unaffected.

@@ -220,11 +220,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Sends the delete with status "9" and hides the fee panel at once, without waiting for
-		// the server reply.
+		// Asks for confirmation first; only a confirmed cancel sends the delete and hides the
+		// fee panel.
 		case R.id.cancle:
-			cancelRecord("9");
-			contentLayout.setVisibility(View.GONE);
+			showCancelConfirmDialog();
 			break;
 		case R.id.yes:
 			showPayMethodDialog();
@@ -360,6 +359,28 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				cancelRecord("9");
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
+	}
+
+	/**
+	 * Confirms dropping the consultation shown in the fee panel. "放弃咨询" sends the delete with
+	 * status "9" and hides the panel at once, without waiting for the server reply; "再想想" only
+	 * closes the dialog and leaves the panel and record as they are.
+	 */
+	private void showCancelConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定放弃本次咨询吗？");
+		builder.setNegativeButton("再想想", null);
+		builder.setPositiveButton("放弃咨询", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelRecord("9");
+				contentLayout.setVisibility(View.GONE);
 			}
 		});
 		AlertDialog dialog = builder.create();
